When the user gives up on a pending payment ("取消" or "未完成" in the result dialogs), the activity closes, and sometimes a cancel request is sent. The caller's callback is never told, so the screen that started the payment cannot tell this outcome apart from a payment that is still running. The caller should get a distinct failure before the activity closes.

Today allCancleOrder receives the caller's callBack but never uses it. If payStyleType is not 1, it sends cancelOrder and finishes the activity in both that request's onSuccess and onFailed. Otherwise it finishes the activity at once. In every path the flow started by orderConfirm or payOrderByPayType just ends, and the caller hears nothing. That is the only exit from the polling loop of selectOrderFinshState that leaves the callback silent. The wait for a finished status ends in onSuccess, and missing pay data ends in onFailed(-1, ...). So the caller has no hook to clean up state or record that the user abandoned the payment.

I want one small private helper that reports the outcome and then closes the activity. All three finish sites in allCancleOrder will use it. That keeps the "notify, then finish" order in one place, so it cannot drift between the cancel-success, cancel-failure and no-cancel paths. The caller is notified before finish() so it can still act while its activity is alive. I considered reusing code -1. But -1 already means "支付中心未返回支付信息", and a caller could not tell the two apart. So abandonment gets its own code, -2, with the message "用户放弃支付", kept as constants next to payStyleType.

Edge cases: callBack is null-checked, as payToCenter already does, because some paths may pass null. The cancel request still runs, and the activity still finishes whether it succeeds or fails. A failed cancel still goes through super.onFailed first. Nothing else in the dialogs changes: position 0 still re-queries, and the cancel position still reaches allCancleOrder. A caller's onFailed may now run where it did not before. If it shows a toast, that probably appears just before the screen closes, which is acceptable. A test should check that giving up calls onFailed(-2, "用户放弃支付") exactly once, both after orderConfirm and after payOrderByPayType.

Example: after orderConfirm with flag "04", the reply has payType "04", and the user taps "取消" in "正在处理订单". Today cancelOrder runs, the activity finishes, and callBack gets nothing. Afterwards, once the cancel request returns, callBack.onFailed(-2, "用户放弃支付") runs and then the activity finishes. After payOrderByPayType, tapping "未完成" now gives the same onFailed(-2, ...) call right away, with no cancel request.

@@ -52,6 +52,13 @@
      * giving up also sends a cancel request.
      */
     private static int payStyleType;
+
+    /**
+     * Failure code and message relayed to the caller's callback when the user gives up on a
+     * pending payment from the result dialogs.
+     */
+    private static final int ERROR_PAY_ABANDONED = -2;
+    private static final String MSG_PAY_ABANDONED = "用户放弃支付";
 
     /**
      * 计算折扣
@@ -568,31 +575,35 @@
     /*取消订单并返回上级页面*/
     private static void allCancleOrder(Activity mActivity, OrderSubmit orderSubmit, HttpCallBack<String> callBack) {
         // When payStyleType is not 1, a cancel request is sent with the order id as the avoid-pay
-        // code and the userId as the batch number. The activity is finished whether that request
-        // succeeds or fails.
+        // code and the userId as the batch number. Whether that request succeeds or fails, the
+        // caller is told the payment was abandoned and the activity is finished.
         if (payStyleType != 1) {
             cancelOrder(mActivity, orderSubmit.getOrderId(), orderSubmit.getUserId(), new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
+                    closeAfterGiveUp(mActivity, callBack);
                 }
 
                 @Override
                 public void onFailed(int errNo, String msg) {
                     super.onFailed(errNo, msg);
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
+                    closeAfterGiveUp(mActivity, callBack);
                 }
             });
         } else {
-            // After payOrderByPayType (payStyleType 1), the activity just closes and no cancel
-            // request is sent.
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            // After payOrderByPayType (payStyleType 1), no cancel request is sent; the caller is
+            // told and the activity closes.
+            closeAfterGiveUp(mActivity, callBack);
+        }
+    }
+
+    /*通知调用方已放弃支付并关闭页面*/
+    private static void closeAfterGiveUp(Activity mActivity, HttpCallBack<String> callBack) {
+        if (callBack != null) {
+            callBack.onFailed(ERROR_PAY_ABANDONED, MSG_PAY_ABANDONED);
+        }
+        if (mActivity != null) {
+            mActivity.finish();
         }
     }
 
